Compressing a batch of photos uses far more memory and file handles than it needs to. When a JPEG needs rotating, the unrotated bitmap stays alive next to the rotated copy until the garbage collector gets to it. The encoded output is first buffered whole in memory and then copied once more before it is written. Every stream opened to read the source is left open. Compression should hold one bitmap at a time, write the encoded image straight to the file, and release each source stream as soon as it has been read. The resulting files must stay the same.

The engine reads the source several times per image, and compress is the part that runs once for every image in a batch. Today it decodes a downsampled bitmap, asks Checker whether the source is a JPEG and, if it is, reads the orientation. It then calls rotatingImage, encodes into a ByteArrayOutputStream, recycles the bitmap and finally writes stream.toByteArray() into a FileOutputStream. Each of these steps is correct on its own. Together they waste memory and handles in three ways.

The first is rotation. rotatingImage always builds a Matrix and returns the result of Bitmap.createBitmap. For a real rotation that result is a new bitmap. compress assigns it to tagBitmap, and the later tagBitmap.recycle() only frees the rotated copy. The decoded, unrotated bitmap is never recycled and keeps its pixel memory until a collection happens. Take a 3000x4000 JPEG with an orientation of 90. calculateInSampleSize gives it a sample of 2, so the decoded bitmap is 1500x2000, which at four bytes per pixel is about 12 MB. The rotated copy is another 12 MB, and both are live while encoding runs; afterwards recycle frees only the rotated copy. In a batch this is where peak memory comes from.

The second is output. Bitmap.compress writes into a growing ByteArrayOutputStream. toByteArray then makes a full copy of that buffer, and only then does the file get it. So the encoded image exists in memory at least twice before a single byte reaches the disk, and the old buffer's growth copies come on top. Bitmap.compress accepts any OutputStream, so the buffer adds nothing. It can write directly into a BufferedOutputStream wrapped around the FileOutputStream, which keeps only a small fixed buffer in memory.

The third is input streams. The constructor calls source.open() for the bounds decode, and compress calls it three more times: for the pixel decode, for Checker.SINGLE.isJPG and for Checker.SINGLE.getOrientation. None of these streams is ever closed here, and Checker probably does not close what it is given. Each leaked stream holds a descriptor and whatever buffer the provider wraps around it until finalization. With many images in flight that adds up quickly.

For rotation I am changing rotatingImage itself rather than its caller, because the caller should not have to know whether a new bitmap came back. When angle is 0 it returns the bitmap untouched and skips the Matrix. Otherwise it creates the rotated bitmap and recycles the source, but only when the result is a different object. createBitmap may hand back its argument when nothing needs to change, and recycling that would destroy the bitmap we are about to encode. So the reference comparison is required. After this, compress always holds exactly one live bitmap, and its existing recycle call frees it.

I considered decoding with a smaller pixel config such as RGB_565 when focusAlpha is false. That would halve bitmap memory, but it changes the colours in the output. The task says the resulting files must stay the same, so I am leaving the decode options alone.

For the streams I am adding a small private closeQuietly helper that takes an InputStream, ignores null and swallows the IOException from close. The constructor only declares FileNotFoundException, so a close that throws must not escape there. In compress, a failing close of a stream we have already read fully should not fail the whole compression either. Each open then follows the same pattern: keep the stream in a local, use it inside try, and close it in finally.

That turns the one-line JPEG check into a few explicit steps. The JPEG result goes into a local boolean before its stream is closed. Only if it is true is a second stream opened, the orientation read into an int and that stream closed before rotatingImage runs. I thought about reading the type and the orientation from one stream, but both calls belong to Checker and its behaviour on a partly consumed stream would still have to be checked. Two short-lived streams that are closed promptly are enough here. The comment above this block has to mention that each stream is now closed.

On the output side, compress opens a BufferedOutputStream over a FileOutputStream for outputFile. It encodes into it, flushes, and closes it in finally, as the old write did. The bitmap is recycled after that try block, not inside the finally. This matches today's code, where recycle is not protected either. It also means a null bitmap from a failed decode still surfaces as the same NullPointerException rather than one thrown from recycle. stream.close() and the ByteArrayOutputStream import go away, and the BufferedOutputStream and InputStream imports come in. The old comment about holding the bytes in memory and writing them at once becomes false, so I am rewriting it to say the encoder writes straight into the buffered file stream.

One caller-visible difference follows from this. The output file is now opened before encoding rather than after it. If encoding throws, for example because the decode returned null for a non-JPEG source, outputFile is left truncated or empty, where before it was left untouched. A failure during the old fos.write could already leave a partial file, so callers already have to treat an exception as meaning the file is unusable. The files produced on success are byte for byte what the old path produced: the same sample size, rotation, format and quality 60.

Edge cases: an orientation of 0 on a JPEG now skips createBitmap entirely and returns the same bitmap. The single recycle still frees it, so nothing is freed twice. For PNG or other non-JPEG sources the orientation stream is never opened, as before. calculateInSampleSize and the constructor's bounds values are unchanged. The constructor's comment that open must return a fresh stream every time remains true and matters even more now, since every stream is closed after use.

A test should compress a JPEG with orientation 90 and check two things: the output file has the rotated dimensions, and the unrotated bitmap reports isRecycled. It should check that an orientation-0 JPEG produces the same bytes as before. For a PNG with focusAlpha set, every stream returned by a counting InputStreamProvider should be closed once compress returns, and there should be four of them for a JPEG and three for a PNG.

@@ -10,11 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class Engine {
 
@@ -37,7 +38,12 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
 
-        BitmapFactory.decodeStream(source.open(), null, options);
+        InputStream input = source.open();
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
         outWidth = options.outWidth;
         outHeight = options.outHeight;
     }
@@ -81,10 +87,30 @@
         }
     }
 
+    // An angle of 0 hands back the bitmap itself. Otherwise the unrotated bitmap is recycled as
+    // soon as the rotated copy exists, so the two never stay alive together.
     private Bitmap rotatingImage(Bitmap bitmap, int angle) {
+        if (angle == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The stream has been read already; a failed close does not affect the result.
+        }
     }
 
     File compress() throws IOException {
@@ -92,29 +118,46 @@
 
         options.inSampleSize = calculateInSampleSize();
 
-        Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap tagBitmap;
+        InputStream input = source.open();
+        try {
+            tagBitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
 
-        // The JPEG check and the orientation read each open their own stream.
-        if (Checker.SINGLE.isJPG(source.open())) {
-            tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
+        // The JPEG check and the orientation read each open their own stream, and each stream is
+        // closed as soon as it has been read.
+        boolean isJpg;
+        InputStream checkInput = source.open();
+        try {
+            isJpg = Checker.SINGLE.isJPG(checkInput);
+        } finally {
+            closeQuietly(checkInput);
+        }
+        if (isJpg) {
+            int orientation;
+            InputStream orientationInput = source.open();
+            try {
+                orientation = Checker.SINGLE.getOrientation(orientationInput);
+            } finally {
+                closeQuietly(orientationInput);
+            }
+            tagBitmap = rotatingImage(tagBitmap, orientation);
         }
 
         // Quality 60 applies to JPEG; Android ignores the quality value for lossless PNG.
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        // The encoder writes straight into the buffered file stream, so the encoded image is never
+        // held in memory as a whole; the finally block closes the file even if encoding fails.
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+        try {
+            tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
 
         tagBitmap.recycle();
-
-        // The encoded bytes are held in memory and then written at once; the finally block closes
-        // the file even if the write fails.
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        try {
-            fos.write(stream.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-        stream.close();
 
         return outputFile;
     }
